Two of the information-flow defaults, the slice size and the per-connection wire allowance, are written twice: once where the server entry is declared and again where it is read. Only a comment asks that the copies stay equal. If someone changes one and misses the other, pacing silently depends on whether the server spec is loaded. Every reader also has to name the right default by hand. Each setting should have its default stated in one place that serves both cases. Config keys, comments, ranges, default values and what callers read must stay exactly as they are.

Each setting here has two sides. The define method hands a default to the spec builder, and a reader later passes a fallback to one of the value overloads, which returns it when the entry is null or AFNRemoteConfig.SERVER_SPEC is not loaded. These are the same number in two roles, but nothing in the code says so. For the large, short, wire and threshold settings the two sides at least share a named constant. For the slice and the per-connection allowance they share nothing except a comment telling the maintainer to keep the literals equal.

That comment describes the failure accurately. Suppose I raise the slice default in define to 512 * 1024 and forget budget(). With the spec loaded and the setting left at its default, the slice is 524,288 bytes. With the spec not loaded, budget() still yields 256 * 1024, which is 262,144. Nothing fails, because both numbers are positive and the Budget constructor accepts them. The queue just rotates between sources at a different rate depending on load state, which is hard to notice and harder to trace.

The smallest cure is two more constants next to DEFAULT_THRESHOLD, used on both sides. That removes the bare literals but leaves the other half of the weakness, which is that every reader still picks a fallback to go with an entry. value(shortBytes, DEFAULT_THRESHOLD) would compile without complaint, since an int widens to long, and the short allowance would drop to 16,384 bytes whenever the spec is absent. I want the pairing itself to be made once, not merely the number.

So I tie the two together in a small private generic class, Setting, which holds the fallback and the spec entry. Six static final instances replace the six mutable static fields. The define method passes each setting's own fallback to defineInRange and stores the resulting entry back in that setting, and readers call get() with no argument. No reader can supply a wrong default any more, because no reader supplies one at all.

I also consider asking the entry for its default instead of storing one. That only works once an entry exists, and the present helpers deliberately tolerate a null entry for the time before define has run. Keeping the fallback in Setting covers that state and the unloaded state with the same value. The condition in get() keeps its order as well: the null check comes first, so a read before define returns the fallback without touching AFNRemoteConfig. That matters because AFNRemoteConfig is the class that calls define, and I do not want reads to start depending on its initialisation.

One generic class is enough for both numeric types, since LongValue and IntValue are config values of Long and Integer. The cost is boxing: the fallbacks are held as Long or Integer, and the readers unbox on return. Both arms of the conditional in get() are of type T, so there is no mixed numeric promotion. In define the boxed fallback still selects the right overload, long for the four byte settings and int for the threshold and slice, because the bounds next to it are unchanged and the compiler prefers the narrowest applicable signature.

Initialisation order needs a moment's care, as the settings are now created in the static initialiser rather than starting as null. Calling define forces that initialiser to finish first, so an entry cannot be stored and then overwritten. The initialiser itself uses only numeric constants and the Setting constructor and never reaches for the spec, so it adds no cycle with the remote config class.

Some values make this concrete. With the spec not loaded, the present connectionBytes() evaluates value(connectionBytes, 1024L * 1024L) and returns 1,048,576; CONNECTION_BYTES.get() returns the same number from its stored fallback. With the spec loaded and slice_bytes set to 4096, the present budget() takes 4096 from the entry, and SLICE.get() takes it from that entry too. Only a future change of default behaves differently: altering the one literal in the declaration moves both states together.

Outside this class nothing has to follow. InformationPacketTransport still receives an int from shortMessageBytes() and longs from wireBytes() and connectionBytes(), and the scheduler still passes InformationFlowConfig::budget as a supplier. The keys, comment texts, bounds and order of declaration all stay put, so an existing server file is read as before. The old warning above define becomes untrue and has to go; the explanation of when the fallback applies moves onto Setting, where that decision is now taken.

A test should pin down the property the comment could only request. Before any spec is loaded, budget() should give 16,384 for the threshold and 262,144 for the slice, and connectionBytes() should give 1,048,576. After loading a spec with no overrides, the same calls should return the same numbers. A third case with a distinct override for every key would catch an entry stored in the wrong setting, which is the one slip this arrangement still permits inside define, so I check those six assignments with particular attention.

@@ -21,65 +21,65 @@
      */
     public static final int DEFAULT_THRESHOLD = 16 * 1024;
 
-    private static ModConfigSpec.LongValue largeBytes;
-    private static ModConfigSpec.LongValue shortBytes;
-    private static ModConfigSpec.LongValue wireBytes;
-    private static ModConfigSpec.LongValue connectionBytes;
-    private static ModConfigSpec.IntValue threshold;
-    private static ModConfigSpec.IntValue slice;
+    private static final Setting<Long> LARGE_BYTES = new Setting<>(DEFAULT_BYTES);
+    private static final Setting<Long> SHORT_BYTES = new Setting<>(DEFAULT_BYTES);
+    private static final Setting<Long> WIRE_BYTES = new Setting<>(DEFAULT_BYTES);
+    private static final Setting<Long> CONNECTION_BYTES = new Setting<>(1024L * 1024L);
+    private static final Setting<Integer> THRESHOLD = new Setting<>(DEFAULT_THRESHOLD);
+    private static final Setting<Integer> SLICE = new Setting<>(256 * 1024);
 
     private InformationFlowConfig() {
     }
 
-    /**
-     * The slice default 256 * 1024 and the per-connection default 1024 * 1024 are repeated as
-     * literals in the readers below. They must stay equal, or behaviour would differ depending on
-     * whether the spec is loaded.
-     */
     public static void define(ModConfigSpec.Builder server) {
         server.push("information_flow");
-        largeBytes = server.comment("Server-wide bytes of large channel publications advanced per tick.")
-                .defineInRange("large_bytes_per_tick", DEFAULT_BYTES, 1L, Long.MAX_VALUE);
-        shortBytes = server.comment("Separate allowance for short messages; large messages cannot consume it.")
-                .defineInRange("short_bytes_per_tick", DEFAULT_BYTES, 1L, Long.MAX_VALUE);
-        threshold = server.comment("Messages at or below this UTF-8 size use the short-message allowance. Pure signals bypass both.")
-                .defineInRange("short_message_bytes", DEFAULT_THRESHOLD, 1, Integer.MAX_VALUE);
-        slice = server.comment("Maximum large-message bytes advanced before rotating to the next source.")
-                .defineInRange("slice_bytes", 256 * 1024, 1, Integer.MAX_VALUE);
-        wireBytes = server.comment("Server-wide bytes sent in paced AFN data packets per tick; small packets bypass this lane.")
-                .defineInRange("wire_bytes_per_tick", DEFAULT_BYTES, 1L, Long.MAX_VALUE);
-        connectionBytes = server.comment("Paced AFN bytes per connection per tick, in either direction.")
-                .defineInRange("wire_bytes_per_connection_tick", 1024L * 1024L, 1L, Long.MAX_VALUE);
+        LARGE_BYTES.entry = server.comment("Server-wide bytes of large channel publications advanced per tick.")
+                .defineInRange("large_bytes_per_tick", LARGE_BYTES.fallback, 1L, Long.MAX_VALUE);
+        SHORT_BYTES.entry = server.comment("Separate allowance for short messages; large messages cannot consume it.")
+                .defineInRange("short_bytes_per_tick", SHORT_BYTES.fallback, 1L, Long.MAX_VALUE);
+        THRESHOLD.entry = server.comment("Messages at or below this UTF-8 size use the short-message allowance. Pure signals bypass both.")
+                .defineInRange("short_message_bytes", THRESHOLD.fallback, 1, Integer.MAX_VALUE);
+        SLICE.entry = server.comment("Maximum large-message bytes advanced before rotating to the next source.")
+                .defineInRange("slice_bytes", SLICE.fallback, 1, Integer.MAX_VALUE);
+        WIRE_BYTES.entry = server.comment("Server-wide bytes sent in paced AFN data packets per tick; small packets bypass this lane.")
+                .defineInRange("wire_bytes_per_tick", WIRE_BYTES.fallback, 1L, Long.MAX_VALUE);
+        CONNECTION_BYTES.entry = server.comment("Paced AFN bytes per connection per tick, in either direction.")
+                .defineInRange("wire_bytes_per_connection_tick", CONNECTION_BYTES.fallback, 1L, Long.MAX_VALUE);
         server.pop();
     }
 
     public static int shortMessageBytes() {
-        return value(threshold, DEFAULT_THRESHOLD);
+        return THRESHOLD.get();
     }
 
     public static long wireBytes() {
-        return value(wireBytes, DEFAULT_BYTES);
+        return WIRE_BYTES.get();
     }
 
     public static long connectionBytes() {
-        return value(connectionBytes, 1024L * 1024L);
+        return CONNECTION_BYTES.get();
     }
 
     public static Budget budget() {
-        return new Budget(value(shortBytes, DEFAULT_BYTES), value(largeBytes, DEFAULT_BYTES),
-                value(threshold, DEFAULT_THRESHOLD), value(slice, 256 * 1024));
+        return new Budget(SHORT_BYTES.get(), LARGE_BYTES.get(), THRESHOLD.get(), SLICE.get());
     }
 
     /**
-     * Both overloads return the fallback when define has not run (the entry is null) or the spec
-     * is not loaded, so callers never read an unset entry.
+     * Pairs a spec entry with the one default used both to declare it and to stand in for it.
+     * get() returns that default when define has not run (the entry is null) or the spec is not
+     * loaded, so callers never read an unset entry.
      */
-    private static long value(ModConfigSpec.LongValue value, long fallback) {
-        return value == null || !AFNRemoteConfig.SERVER_SPEC.isLoaded() ? fallback : value.get();
-    }
+    private static final class Setting<T> {
+        private final T fallback;
+        private ModConfigSpec.ConfigValue<T> entry;
 
-    private static int value(ModConfigSpec.IntValue value, int fallback) {
-        return value == null || !AFNRemoteConfig.SERVER_SPEC.isLoaded() ? fallback : value.getAsInt();
+        private Setting(T fallback) {
+            this.fallback = fallback;
+        }
+
+        private T get() {
+            return entry == null || !AFNRemoteConfig.SERVER_SPEC.isLoaded() ? fallback : entry.get();
+        }
     }
 
     /**
